The order sheet that opens depends only on the caller's singleBook parameter: anything other than "1", including leaving it out, opens the chapter sheet. Callers that already hand over the order page in recharge_list_json often omit singleBook. When that page is a whole-book order, they still get the chapter sheet. The order page already says what kind of order it is. When singleBook is not given, the carried page should decide which sheet opens. An explicit singleBook must still win, and with no usable page the chapter sheet should open as today.

Today launch picks the sheet from one comparison: "1".equals(params.get("singleBook")) chooses FullBookOrderActivity, and every other case chooses SingleOrderNewActivity. That covers a singleBook of "0", an empty string and a missing key alike. The sheet is chosen before the presenter on the other side ever looks at the order page. So a caller that passes a whole-book order page in recharge_list_json but does not set singleBook lands on the chapter sheet.

The order page already carries the answer. toOrdersCommonBean copies page.isSingleBook() into the common bean, so SingleOrderPageBean knows whether it is a whole-book order. The mismatch is therefore avoidable whenever a page is carried. When the caller says nothing, launch should consult that page.

The precedence has to be clear. An explicit singleBook stays authoritative. "1" means the whole-book sheet and any other non-empty value means the chapter sheet, exactly as now. Only when singleBook is null or empty does the carried page decide. If there is no carried page, or it does not parse, or it parses without an orderPage, the answer is false and the chapter sheet opens as it does today. Callers that set the flag see no difference. Callers that leave it out and carry no page see no difference either.

I use TextUtils.isEmpty for the "not given" test rather than a null check. An empty singleBook carries no intent, and treating it as "absent" is the natural reading. This is the one narrow case where behaviour moves for an explicit value: an empty string with a whole-book page used to open the chapter sheet and now opens the whole-book sheet. I consider that the intended outcome, and I state it in the launch javadoc so the rule is written where callers look.

The parsing logic already exists in initBookInfo. It skips empty JSON, builds a SingleOrderBeanInfo through parseJSON on a JSONObject, and logs any exception through ALog.printStackTrace. launch is static, so it cannot reach the instance method. Copying the try block a second time would leave two parsers of the same stored format to drift apart. Instead I pull the parse into a private static helper that returns the parsed info, or null for empty input or a failed parse. Both launch (through a small static decision helper) and initBookInfo use it. The JSON format itself does not change; it is read exactly as before.

initBookInfo has to keep its behaviour. Before, orderInfo was assigned only when the JSON was non-empty, and a parse exception left it untouched. Now the helper's result is assigned only when it is non-null. That matches both of those cases. The one theoretical difference is parseJSON returning null without throwing: the old code would have stored null, and the new code leaves orderInfo as it was. orderInfo starts null and the sheets call initBookInfo once each, one directly after parseIntent and the other through parseIntentData. So the outcome is the same null, and showOrderInfo still falls back to requestOrderPage.

Both launch and initBookInfo now read recharge_list_json. I give "singleBook" and "recharge_list_json" private constants with a line of documentation each, so the two readers cannot disagree on a key. The values stay exactly as they are. They are what callers put into the map and what the sheets read back through getOrderParams, so renaming them is out of the question. "bookId" and "chapterId" are read in one place only and I leave them literal.

I considered two other places for the decision. One is inside the sheets, once the presenter has the page: the chapter sheet could notice a whole-book page and relaunch. That means an activity starting only to hand over to another, an extra flicker, and the observer handed over twice. Another is having launch write "singleBook" into the map when it derives the answer. params is the caller's own map and is later forwarded, for example to LotOrderLauncher from openLotOrder and probably into payment requests. Adding a key there could change what other code or the server sees, so I leave the map untouched and only read it.

Parsing the JSON in launch happens on the caller's thread, probably the main thread, since launch starts an activity. The carried page is the same small object the sheet parses again in initBookInfo, so the cost is a second small parse. It happens only when singleBook is missing, because the helper returns early on an explicit flag. I accept the double parse rather than pushing a parsed object through the Intent. SingleOrderBeanInfo is probably not Parcelable, and the params map is what every sheet already reads.

A null params map still fails in launch as it did before, since the old code also called params.get first thing. I leave that alone; it is not what this change is about.

Take params with bookId "b1" and chapterId "c9", no singleBook, and a recharge_list_json whose page reports isSingleBook() true. The present lines evaluate "1".equals(null) as false and start com.tormedex.recharge.order.SingleOrderNewActivity. The new lines see an empty flag, parse the carried page, find isSingleBook() true, and start com.tormedex.recharge.order.FullBookOrderActivity. Now take the same map with singleBook "0". Both versions start SingleOrderNewActivity, because a non-empty flag is returned as "1".equals("0"), which is false, without looking at the page.

A third case guards the fallback. The map has no singleBook and recharge_list_json holds malformed text. The helper logs the exception and returns null, the decision is false, and the chapter sheet opens, as it does today. Inside that sheet, initBookInfo gets null from the same helper, leaves orderInfo null, and showOrderInfo asks the server for the page.

A test should pin down the precedence table. "1" gives the whole-book sheet whatever the page says. "0" gives the chapter sheet whatever the page says. A missing or empty flag with a whole-book page gives the whole-book sheet. A missing flag with a chapter page, no page, a page without orderPage, or unparsable JSON gives the chapter sheet. The Intent's component class name is the observable result, so a test can assert on it after calling launch with a mock context. A second test should check that initBookInfo still leaves orderInfo null for empty or broken JSON. showOrderInfo depends on that to fall back to the request.

Nothing else in the presenter needs to move. The class comment and the comment above the sheet choice in launch remain true, since the sheets are still named rather than linked. toOrdersCommonBean keeps reading isSingleBook() from the page it is given. The payment and recharge paths are untouched.

@@ -34,6 +34,11 @@
  */
 public class FullBookOrderPresenter extends OrderSheetPresenter {
 
+    /** Set by callers to "1" for the whole-book sheet, to anything else for the chapter sheet. */
+    private static final String KEY_SINGLE_BOOK = "singleBook";
+    /** The order page as JSON, when the caller has it already. */
+    private static final String KEY_ORDER_JSON = "recharge_list_json";
+
     private final ISingleOrderView view;
     private SingleOrderBeanInfo orderInfo;
 
@@ -43,13 +48,14 @@
 
     /**
      * Opens the order sheet for params (bookId, chapterId; recharge_list_json may hold the order
-     * page already): the whole-book sheet when singleBook is "1", else the chapter sheet; the
-     * observer hears how the order ends.
+     * page already): the whole-book sheet when singleBook is "1", the chapter sheet when it is any
+     * other value. When singleBook is not given (null or empty), the carried order page decides;
+     * without a usable one the chapter sheet opens. The observer hears how the order ends.
      */
     public static void launch(Context context, RechargeObserver observer, HashMap<String, String> params) {
         // Named rather than linked: the sheets host the reader's pay view, and the pay engine that
         // calls this must not depend on the reader.
-        String sheet = "1".equals(params.get("singleBook")) ? "FullBookOrderActivity" : "SingleOrderNewActivity";
+        String sheet = isWholeBookOrder(params) ? "FullBookOrderActivity" : "SingleOrderNewActivity";
         Intent intent = new Intent().setClassName(context, "com.tormedex.recharge.order." + sheet);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,6 +63,32 @@
         rechargeObserver = observer;
         intent.putExtra("params", params);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether params ask for the whole-book sheet: singleBook says so when it is given ("1" for
+     * the whole book); when it is not given, the order page carried in recharge_list_json does.
+     */
+    private static boolean isWholeBookOrder(HashMap<String, String> params) {
+        String singleBook = params.get(KEY_SINGLE_BOOK);
+        if (!TextUtils.isEmpty(singleBook)) {
+            return "1".equals(singleBook);
+        }
+        SingleOrderBeanInfo carried = parseCarriedOrder(params.get(KEY_ORDER_JSON));
+        return carried != null && carried.orderPage != null && carried.orderPage.isSingleBook();
+    }
+
+    /** The order page carried as JSON, or null when there is none or it does not parse. */
+    private static SingleOrderBeanInfo parseCarriedOrder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new SingleOrderBeanInfo().parseJSON(new JSONObject(json));
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+            return null;
+        }
     }
 
     @Override
@@ -95,13 +127,9 @@
         }
         bookId = params.get("bookId");
         chapterId = params.get("chapterId");
-        String json = params.get("recharge_list_json");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                orderInfo = new SingleOrderBeanInfo().parseJSON(new JSONObject(json));
-            } catch (Exception e) {
-                ALog.printStackTrace(e);
-            }
+        SingleOrderBeanInfo carried = parseCarriedOrder(params.get(KEY_ORDER_JSON));
+        if (carried != null) {
+            orderInfo = carried;
         }
     }
 
